List screens built on the shared fetch-more activity can show a loading, no-data or no-network view over the list. Once a state view is up, though, a subclass has no way to ask which one is showing. It also gets no notice when the view switches. Subclasses that want to react therefore have to keep their own copy of the state next to every call, for example to hide menu items while nothing is loaded or to refresh only when the list is empty. The base activity should remember the current state view, let subclasses query it, and notify them when it actually changes.

Today the base activity hands every state change straight to its StateViewController. The four protected helpers showNoData, showNoNetWork, showLoadingView and removeAllStateView each forward one call and return. Nothing on the activity side records which of these ran last. The controller is only ever told what to show; the activity never asks it what is showing. So the knowledge "a state view covers the list right now, and it is the no-network one" is lost as soon as the call returns.

The comment list screens use these helpers in a fixed pattern. They call showLoadingView at the start of initData, removeAllStateView when results arrive, and showNoData when the first page comes back empty. Any subclass that wants to act on that state has to repeat the bookkeeping itself. It might disable a menu entry while the no-data view is up, or reload on a collection event only when the list is empty. Keeping that copy in sync means touching every place that calls one of the helpers. The base class is the one spot that sees every transition, because all four helpers live here. That is where the state belongs.

I represent the state as four public int constants: STATE_CONTENT for no state view, plus STATE_LOADING, STATE_NO_DATA and STATE_NO_NETWORK. A private field starts at STATE_CONTENT, because during onCreate the list is bare until initData asks for something else. I make the constants public rather than protected so that code outside the hierarchy can compare against them too. This matters for Kotlin subclasses as well, which would otherwise go through the class name anyway. Plain ints match the plain style of this class. An enum would work, but it would bring a second type into a file that currently has none.

Every helper keeps its single controller call exactly as it is, in the same order. Only after that call does it record the new state through one private updater. Putting the update after the controller call means that if the controller throws, for instance because a helper runs before initView has created it, the recorded state does not claim a view that never appeared. That failure itself stays as it is today; I am not adding a guard for it.

The updater compares the new state with the stored one and returns early when they match. Otherwise it stores the new value and calls a protected hook, onStateViewChanged(oldState, newState), which is empty by default. Filtering out repeats is deliberate. The comment screens call showNoData on an empty first page, and a subclass may well call showLoadingView both from retry and again from initData. The hook should describe real transitions, not echo every call. Subclasses that care about every call can still override the helpers themselves.

For reading the state I add getStateViewState, which returns the raw constant. I also add two small predicates, isShowingStateView and isLoadingViewShowing. They cover the two questions a list screen most likely asks: is anything covering the list, and is a load in progress. All three are protected, like the helpers they mirror. Nothing about the public surface that callers already use changes.

I considered the alternative the code hints at: asking StateViewController itself. Its only use here is the four show and remove calls and the retry listener, so a query method on it is probably not there. Even if it were, the hook would still need a single choke point to fire from, and the helpers already are that choke point. Tracking on the activity side keeps the change inside this class.

Consider a typical first load that succeeds. Today the subclass calls showLoadingView and later removeAllStateView, and afterwards nothing can be asked. With the new lines the state becomes STATE_LOADING after the first call, and onStateViewChanged(0, 1) fires. After removeAllStateView the state is STATE_CONTENT again and onStateViewChanged(1, 0) fires. isShowingStateView then returns false and isLoadingViewShowing returns false.

Consider a second input: a first page that comes back empty, reached twice in a row because the subclass checks "if page is 1, show no data" both in its success path and in a retry. Today the controller receives showNoData twice and the activity keeps no record. With the new lines the state goes from STATE_LOADING to STATE_NO_DATA once. The hook fires once with (1, 2). The second showNoData still reaches the controller, but since the state is already 2 the updater returns without calling the hook.

Edge cases are few. Calling removeAllStateView when nothing is shown leaves the state at STATE_CONTENT and fires nothing, while still forwarding to the controller as before. Retry behaviour is untouched. The listener still calls retry(), and retry still does nothing unless overridden, so a screen showing the no-network view stays in STATE_NO_NETWORK until the subclass's retry shows something else. The hook runs on whatever thread called the helper, which for UI state helpers is the main thread in practice. I note that in the hook's documentation rather than enforcing it.

The header comment at the top of the class describes what the base activity sets up. I extend it by one sentence so it mentions that the activity also remembers the shown state view and reports changes. The Javadoc on the new members spells out the constants and the no-repeat rule, so subclass authors do not have to read the updater.

Nothing else has to change. The comment list activities keep calling showLoadingView, removeAllStateView and showNoData exactly as they do now and get the same visible result. They simply gain the option to override onStateViewChanged or call the getters. Names they might already rely on are untouched, and no new imports are needed because the change only uses ints and existing members.

A test should pin down that each helper leaves getStateViewState at its matching constant, and that the initial value is STATE_CONTENT. It should check that onStateViewChanged receives the correct old and new values, and that calling the same helper twice produces a single callback. It should also cover removeAllStateView from STATE_CONTENT, which must not call the hook. A Robolectric-style subclass that counts hook invocations and records arguments would cover all of this without touching the network.

@@ -3,7 +3,8 @@
  * XRecyclerView, sets up a state view controller and a toolbar header, then leaves recycler setup
  * and data loading to subclasses. onCreate keeps a fixed order: views, toolbar, recycler, data.
  * The activity is registered as a collection observer for its whole lifetime, from onCreate to
- * onDestroy.
+ * onDestroy. It also remembers which state view currently covers the list, so subclasses can
+ * query it or react when it changes.
  */
 package com.prilavia.daoxila.v3.activity;
 
@@ -26,6 +27,18 @@
     private XRecyclerView mRecyclerView;
     protected CommonHeaderController mHeaderController;
     private StateViewController mStateViewController;
+
+    /** No state view is shown; the list itself is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view covers the list. */
+    public static final int STATE_LOADING = 1;
+    /** The no-data view covers the list. */
+    public static final int STATE_NO_DATA = 2;
+    /** The no-network view covers the list. */
+    public static final int STATE_NO_NETWORK = 3;
+
+    // Updated only by the state helpers below, after the controller has switched its view.
+    private int mStateViewState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +72,44 @@
 
     protected void showNoData() {
         mStateViewController.showNoData();
+        updateStateViewState(STATE_NO_DATA);
     }
 
     protected void showNoNetWork() {
         mStateViewController.showNoNetwork();
+        updateStateViewState(STATE_NO_NETWORK);
     }
 
     protected void showLoadingView() {
         mStateViewController.showLoading();
+        updateStateViewState(STATE_LOADING);
     }
 
     protected void removeAllStateView() {
         mStateViewController.removeAllState();
+        updateStateViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns which state view currently covers the list: STATE_CONTENT, STATE_LOADING,
+     * STATE_NO_DATA or STATE_NO_NETWORK. It is STATE_CONTENT until a state helper is called.
+     */
+    protected int getStateViewState() {
+        return mStateViewState;
+    }
+
+    /**
+     * Returns true while any state view (loading, no data or no network) covers the list.
+     */
+    protected boolean isShowingStateView() {
+        return mStateViewState != STATE_CONTENT;
+    }
+
+    /**
+     * Returns true while the loading view covers the list.
+     */
+    protected boolean isLoadingViewShowing() {
+        return mStateViewState == STATE_LOADING;
     }
 
 
@@ -128,6 +167,24 @@
         super.onDestroy();
     }
 
+    private void updateStateViewState(int state) {
+        if (mStateViewState == state) {
+            return;
+        }
+        int oldState = mStateViewState;
+        mStateViewState = state;
+        onStateViewChanged(oldState, state);
+    }
+
+    /**
+     * Called on the thread that called the state helper, after the shown state view has changed.
+     * Repeating the helper for the state already shown does not call this again. Does nothing by
+     * default; subclasses override this to react.
+     */
+    protected void onStateViewChanged(int oldState, int newState) {
+
+    }
+
     protected void retry() {
 
     }
